The wizardlocale option only takes effect when the requested locale exactly equals one of the wizard's available locales. Asking for "en" when only "en_US" is offered, or for "fr_CA" when only "fr" is offered, is ignored, and the user gets the selection panel or another language. A request should instead fall back to an available locale with the same language, so a close match is still honoured.

Today `execute` parses the first parameter into a `Locale` and compares it with each entry from `getSupportedLocales` using `Locale.equals`. That method compares language, country and variant, as the existing comment says. So the only way to pin the wizard's locale is to repeat an available entry exactly, country part included. Any near miss falls through to the list-size rule, which sets select option 3 when several locales exist. For example, "en" against "en_US,fr" shows the selection panel, although an English locale is clearly available.

The wanted behaviour is a second chance after the exact loop finds nothing: pick the first available locale whose language equals the requested language, ignoring the country. I keep the exact comparison first, so a request such as "en_GB" against "en_US,en_GB" still picks en_GB and not the first English entry. The fallback sets the default to the available locale's own string, not the requested one. The wizard should only be pointed at a locale it actually lists, so "en" becomes "en_US", not "en". I put the search in a small private helper next to `getSupportedLocales`, which returns the match or null. `execute` then keeps the shape of the exact branch: set the default, set option 4, return true.

I considered simply comparing languages in the existing loop. That would let the first same-language entry beat a later exact match, so the two passes have to stay separate. The tokenized list at the end of `execute` is only used for the size rule and can stay as it is.

Edge cases come next. With no argument, the requested locale is `new Locale("", "")`, so its language is empty. The helper returns null for an empty language, which keeps the documented behaviour that a missing argument always falls through to the list-size rule, and the existing comment there stays true. Letter case needs no special handling, because the `Locale` constructor lowercases the language, so "EN" and "en" compare alike. If several available locales share the language, list order decides, and that should be stated in the comment. The inline comment about `Locale.equals` and the header comment both need a note about the fallback, because "Otherwise the wizard is left to offer a choice" is no longer the whole story.

Worked examples: "en" against "en_US,fr" gives select option 3 today; afterwards it sets default "en_US" with option 4. "fr_CA" against "de,fr" behaves the same way and yields default "fr". "es" against "en_US,fr" still ends at option 3, because nothing matches. A test should cover these three cases. It should also check that an exact match still wins over an earlier same-language entry, and that an empty argument still follows the list-size rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the "wizardlocale" option. The requested locale is compared with the wizard's
- * comma-separated available locales, each written as language or language_country. On a match it
- * becomes the default locale. Otherwise the wizard is left to offer a choice when several locales
- * exist, or is fixed to the single one.
+ * comma-separated available locales, each written as language or language_country. On an exact
+ * match it becomes the default locale; failing that, the first available locale with the same
+ * language becomes the default. Otherwise the wizard is left to offer a choice when several
+ * locales exist, or is fixed to the single one.
  */
 package com.ralnoro.tools.install;
 
@@ -41,7 +42,7 @@
         for (int i = 0; i < availableLocales.length; i++) {
 
             // Locale.equals compares language, country and variant, so "en" does not match an
-            // available "en_US".
+            // available "en_US" here; such near matches are handled by the language fallback below.
             if (defaultLocale.equals(availableLocales[i])) {
                 wizard.setDefaultLocale(defaultLocale.toString());
                 wizard.setLocaleSelectOption(4);
@@ -49,6 +50,15 @@
                 // since we're overriding the default locale
                 return true;
             }
+        }
+
+        // No exact match: accept an available locale with the same language, so "en" selects an
+        // available "en_US" and "fr_CA" selects an available "fr". The first one listed wins.
+        Locale languageMatch = findLanguageMatch(defaultLocale, availableLocales);
+        if (languageMatch != null) {
+            wizard.setDefaultLocale(languageMatch.toString());
+            wizard.setLocaleSelectOption(4);
+            return true;
         }
 
         StringTokenizer defaultLocaleTokenizer =
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Returns the first available locale whose language equals the requested one, ignoring the
+     * country, or null when there is none. An empty requested language never matches.
+     */
+    private Locale findLanguageMatch(Locale requested, Locale[] availableLocales) {
+        String language = requested.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < availableLocales.length; i++) {
+            if (language.equals(availableLocales[i].getLanguage())) {
+                return availableLocales[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits on underscores and uses at most two tokens. For example, "en_US_x" gives language
      * "en" and country "US". A string that is empty or only underscores makes nextToken throw
      * NoSuchElementException.
